When one of the loads on the search screen fails, the user cannot tell why. Classification, subject list, hot search and search failures each show one fixed text, whether the device is offline, the request timed out or the server returned something unusable. The hot search text, "热门搜索加载", does not even say that anything failed.

Each of these four messages should keep saying what failed and, when the cause is a connection problem, also tell the user what it was and what to try. Any other failure should show the plain text without technical details, and the hot search text must clearly report a failure.

The four error callbacks involved here call showSortLoadFail, showSortDLoadFail, showRankLoadFail and showSearchError. Each one receives a throwable and ignores it, and each passes a string literal to the view. The comment in the classification callback even says that the throwable is discarded. The only information about the cause is therefore lost at the last point where the presenter still holds it.

This matters because the causes call for different reactions. A user without a connection should check the network, while a user whose request timed out can simply try again later. With "查询失败" alone, both see the same text and have to guess. The presenter is the right place to fix this, because these view methods already accept a text, so a better text needs no new view method and no change to a signature.

The hot search callback has a second defect. Its literal is "热门搜索加载", which only means that hot searches are loading, so a failure reads like a progress message. The other three literals all end in "失败". I will use "热门搜索加载失败" as its base text, and this is the only base text that changes.

My approach is one private function, failMessage, which takes the base text and the throwable. It asks a second function, failReason, for a hint, and appends that hint after a Chinese comma if there is one. Writing a type check inside each callback would repeat the same branches four times, and the wordings would soon drift apart. Splitting the type mapping from the text assembly keeps each function short, and the base text stays visible at each call, where it belongs to the operation.

I will recognise only exception types from java.net. SocketTimeoutException gives "连接超时，请稍后重试". UnknownHostException, ConnectException and NoRouteToHostException all give "无法连接服务器，请检查网络", because the user does the same thing in each case. A remaining SocketException means that an established connection broke, and it gives "网络连接中断，请重试". The order of the branches matters: ConnectException and NoRouteToHostException are subclasses of SocketException, so they must be tested before it, or a device without a route would be told that its connection was interrupted.

Two simpler alternatives are worse. Showing error.message would put English technical text, possibly with a host name in it, in front of users. Treating every IOException as a network problem looks tempting, but some JSON parsers report malformed input as an IOException subclass, and then a bad response would send the user to check a network that works. A hint should appear only when the type supports it, so everything else returns null from failReason and leaves the base text alone. I also leave HTTP status errors in that group, since the exception class for them depends on the Retrofit adapter in use, and a user can do little about a status code anyway.

Take a search made while the device is offline, where the lookup fails with an UnknownHostException. Under the present lines showSearchError receives "查询失败". Under the new lines it receives "查询失败，无法连接服务器，请检查网络". If the hot search request instead fails because the response cannot be parsed, showRankLoadFail receives "热门搜索加载" today and will receive "热门搜索加载失败", with no hint after it.

One less obvious case is an exception thrown by the view inside a success callback. RxJava passes such an exception to the error callback of the same subscription, so a bug in showSearchResult already ends up in showSearchError. Such an exception is normally not one of the java.net types, so it will still produce only the base text and will not be blamed on the network. The safe call on mView also remains in every callback, so if the view is null nothing is shown and the message is not built at all.

Little else has to change. The comment about the discarded throwable becomes false and needs new wording. The presenter is created through its constructor without arguments by the Dagger factory, and private functions do not affect that. The texts become longer, so it still has to be checked that the view displays them without cutting them off, and that no view code compares them with a fixed literal, which is unlikely.

A test should pin down the mapping for each exception type through one callback, above all that a ConnectException gives the check-the-network hint and not the interrupted one. It should also confirm that an unrelated exception, such as an IllegalStateException, yields exactly the base text. One case per callback is then enough to show that each of the four passes its own base text, including "热门搜索加载失败" for hot searches.

@@ -22,6 +22,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import www.tortaren.cn.library.annotation.ActivityScope
@@ -66,8 +72,9 @@
                 .subscribe({
                     mView?.showSortLoadSuccess(it)
                 }, {
-                    // The throwable is discarded, and the view gets only a fixed message.
-                    mView?.showSortLoadFail("分类加载失败")
+                    // The view gets only a text. The throwable decides whether a reason is appended
+                    // to it.
+                    mView?.showSortLoadFail(failMessage("分类加载失败", it))
                 })
         mCompositeDisposable?.add(observer)
     }
@@ -82,7 +89,7 @@
                     // The SubjectSort response is forwarded to the view unchanged.
                     mView?.showSortDLoadSuccess(it)
                 }, {
-                    mView?.showSortDLoadFail("加载失败")
+                    mView?.showSortDLoadFail(failMessage("加载失败", it))
                 })
         mCompositeDisposable?.add(observer)
     }
@@ -98,7 +105,7 @@
                     // presenter.
                     mView?.showRankLoadSuccess( it )
                 }, {
-                    mView?.showRankLoadFail( "热门搜索加载" )
+                    mView?.showRankLoadFail( failMessage("热门搜索加载失败", it) )
                 })
         mCompositeDisposable?.add( observer )
     }
@@ -174,10 +181,35 @@
                     // The SearchResult is forwarded as is, with no empty-result check here.
                     mView?.showSearchResult( it )
                 }, {
-                    mView?.showSearchError( "查询失败" )
+                    mView?.showSearchError( failMessage("查询失败", it) )
                 })
         // Each call adds its own subscription and leaves earlier ones running. With overlapping
         // searches, the view may receive results in completion order rather than call order.
         mCompositeDisposable?.add(observer)
     }
+
+    // Builds the text for a failed load. The summary says what failed, and a reason follows it when
+    // the throwable points to a connection problem. For anything else, such as a server or parsing
+    // error, the summary stands alone, so no technical details reach the user.
+    private fun failMessage(summary: String, error: Throwable): String {
+        val reason = failReason(error) ?: return summary
+        return summary + "，" + reason
+    }
+
+    // Maps connection failures to a hint the user can act on, and returns null for all others.
+    // ConnectException and NoRouteToHostException extend SocketException, so they have to be tested
+    // before it.
+    private fun failReason(error: Throwable): String? {
+        return when (error) {
+            // The server could not be reached in time or stopped answering.
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            // No connection could be opened, often because the device is offline.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络"
+            // The connection was open and then broke.
+            is SocketException -> "网络连接中断，请重试"
+            else -> null
+        }
+    }
 }
